The armor mixin supports exactly one extra bone, "armorWaist", and the bone name, owning slot and body sync are hard-coded in two places. Armor models that need another body-following piece, such as a cape on the chestplate, cannot get one without copying the logic. The visibility hook also only ever unhides the waist bone. It never hides it again, so after the leggings pass it can stay visible while other slots of the same set render. Extra bones should be shown only for their own slot, hidden for every other slot, and synced with the body.

Today `addWaistBoneVisibility` runs at the tail of `applyBoneVisibilityBySlot`. It checks for `EquipmentSlot.LEGS`, looks up "armorWaist" and calls `setHidden(false)`, and does nothing for any other slot. `applyBodyTransformToWaistBone` runs at the tail of `applyBaseTransformations`. It copies the rotation of `baseModel.f_102810_` onto "armorWaist" and sets the bone's position from that part's x, negated y and z. The bone name shows up in both hooks as a literal. The LEGS check lives only in the first hook.

There are two problems. The first is reach. Modellers who want a second piece that hangs off the torso, like a cape for the chestplate, have no way to get it shown or moved, because everything is spelled out for one bone. The second is a visibility leak. GeckoLib's own per-slot pass probably resets only the armor bones it knows, so it would never touch a custom bone like "armorWaist". One renderer draws every slot of its armor set. Once the leggings pass has unhidden the waist bone, nothing hides it again. When that renderer next draws the chestplate or boots, the waist geometry comes along.

I want one private static table that maps each extra bone name to the slot that owns it. Both hooks will read it. Every bone in it follows the vanilla body part, just as "armorWaist" does now. The entries are "armorWaist" for `EquipmentSlot.LEGS` and "armorCape" for `EquipmentSlot.CHEST`. I use `Map.of` for the table, which needs a `java.util.Map` import. Iteration order does not matter here, because each bone is handled on its own. A mixin can carry a private static final field without trouble.

I considered a second table that would let each bone choose a different vanilla part, such as a leg or an arm. I am not doing that. The only transform the file has today is the body one, with its specific Y negation, and the limbs probably need their own offsets that I cannot ground here. Keeping every entry body-following means the sync stays exactly what it is for "armorWaist" and simply repeats for each key.

In the visibility hook, I loop over the table and compute `visible` as whether the entry's slot equals `currentSlot`. Then I call `setHidden(!visible)` on the bone if the model has it. This is the part that fixes the leak: a bone is now hidden explicitly for every slot it does not belong to, instead of being left alone. Models without a given bone still skip it silently, because `getBone` returns an empty Optional. The double cast through Object stays, along with its comment, and it moves above the loop since it is now needed for every slot, not only LEGS. I keep the method names `addWaistBoneVisibility` and `applyBodyTransformToWaistBone`. They are private mixin handlers, but there is no reason to churn them.

In the transform hook, I loop over the table's keys. For each bone present, I call `RenderUtils.matchModelPartRot(bodyPart, bone)` and `updatePosition(bodyPart.f_104200_, -bodyPart.f_104201_, bodyPart.f_104202_)`. For "armorWaist" this is exactly today's behaviour. The sync runs for every bone on every slot. That is harmless, because a hidden bone is not drawn, and it keeps the position current at the moment the slot flips to visible. The comments that say "waist sync" and "armorWaist" go stale, so the class javadoc, both method javadocs and the TAIL comment need rewording to talk about extra bones in general.

Take a model that has both bones, drawn first for LEGS and then for CHEST. With the present lines, the LEGS pass unhides "armorWaist", and "armorCape" keeps whatever state GeckoLib left it in, probably the model's default. The CHEST pass touches neither bone, so the waist is still visible on the chestplate and the cape is never managed. With the new lines, the LEGS pass leaves the waist visible and the cape hidden. The CHEST pass hides the waist and shows the cape. Now take a model with only "armorWaist" rendered for FEET. Before, the bone kept its earlier visible state. After, it is hidden, and the absent cape is skipped.

One edge case is a slot outside the armor set, such as a hand slot, reaching the hook. No entry matches it, so every extra bone is hidden, which is the sensible result. A bone listed in the table that the model lacks costs one empty-Optional lookup in each hook and nothing else. Adding a later piece that follows the body only means adding a table entry. No hook logic has to change.

A test should render one armor set with both bones through LEGS, CHEST and FEET in sequence and assert the hidden flags after each pass. "armorWaist" should be visible only on LEGS and "armorCape" only on CHEST. It should also check that after `applyBaseTransformations`, both bones carry the body rotation and the negated body Y position. A third case with a model lacking both bones should confirm that neither hook throws.

@@ -1,4 +1,6 @@
 package net.mcreator.jujutsucraftv.mixins;
+
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,39 +21,47 @@
  *
  * <p><b>Purpose:</b></p>
  * <ol>
- *   <li>Make the "armorWaist" bone visible when the leggings slot is rendered</li>
- *   <li>Sync waist bone transform with vanilla body bone</li>
+ *   <li>Show each extra bone ("armorWaist", "armorCape") only when its owning slot is rendered</li>
+ *   <li>Sync every extra bone transform with vanilla body bone</li>
  * </ol>
  */
 @Mixin(GeoArmorRenderer.class)
 public abstract class GeoArmorRendererMixin<T extends Item & GeoItem> {
 
 	/**
-	 * Makes the "armorWaist" bone visible for the leggings slot.
+	 * Extra body-following bones and the armor slot that owns each of them.
+	 *
+	 * <p>Each bone is shown for its own slot and explicitly hidden for every other slot.</p>
+	 */
+	private static final Map<String, EquipmentSlot> EXTRA_BODY_BONES = Map.of(
+		"armorWaist", EquipmentSlot.LEGS,
+		"armorCape", EquipmentSlot.CHEST
+	);
+
+	/**
+	 * Shows each extra bone for its owning slot and hides it for every other slot.
 	 *
 	 * @param currentSlot The equipment slot being rendered
 	 * @param ci Callback info for the mixin
 	 */
 	@Inject(method = "applyBoneVisibilityBySlot", at = @At("TAIL"), remap = false)
 	private void addWaistBoneVisibility(EquipmentSlot currentSlot, CallbackInfo ci) {
-		// Only show waist bone for leggings slot
-		if (currentSlot == EquipmentSlot.LEGS) {
-			// The double cast through Object is needed because the mixin class is not a
-			// GeoArmorRenderer at compile time; at runtime this is the renderer instance.
-			GeoArmorRenderer<T> renderer = (GeoArmorRenderer<T>) (Object) this;
+		// The double cast through Object is needed because the mixin class is not a
+		// GeoArmorRenderer at compile time; at runtime this is the renderer instance.
+		GeoArmorRenderer<T> renderer = (GeoArmorRenderer<T>) (Object) this;
 
-			// A model without an "armorWaist" bone is skipped silently, since getBone returns an
-			// empty Optional.
-			renderer.getGeoModel().getBone("armorWaist").ifPresent(waistBone -> {
-				// Running at TAIL means this unhides the bone after GeckoLib's own per-slot
-				// visibility pass.
-				waistBone.setHidden(false); // Make visible
-			});
+		for (Map.Entry<String, EquipmentSlot> extraBone : EXTRA_BODY_BONES.entrySet()) {
+			boolean visible = extraBone.getValue() == currentSlot;
+
+			// A model without this bone is skipped silently, since getBone returns an empty Optional.
+			// Running at TAIL, hiding is explicit because GeckoLib's own per-slot pass only resets the
+			// bones it knows, which would leave a bone unhidden from an earlier slot.
+			renderer.getGeoModel().getBone(extraBone.getKey()).ifPresent(bone -> bone.setHidden(!visible));
 		}
 	}
 
 	/**
-	 * Synchronizes the "armorWaist" bone transform with vanilla's "body" bone.
+	 * Synchronizes every extra bone transform with vanilla's "body" bone.
 	 *
 	 * <p>Rotation is copied directly; the Y translation is negated.</p>
 	 *
@@ -60,23 +70,25 @@
 	 */
 	@Inject(method = "applyBaseTransformations", at = @At("TAIL"), remap = false)
 	private void applyBodyTransformToWaistBone(HumanoidModel<?> baseModel, CallbackInfo ci) {
-		// Injected at TAIL, so the waist sync runs after the base bones have been transformed.
+		// Injected at TAIL, so the extra bone sync runs after the base bones have been transformed.
 		GeoArmorRenderer<T> renderer = (GeoArmorRenderer<T>) (Object) this;
 
 		// Get vanilla's body model part
 		ModelPart bodyPart = baseModel.f_102810_;
 
-		// Sync waist bone with body bone transform
-		renderer.getGeoModel().getBone("armorWaist").ifPresent(waistBone -> {
-			// Match rotation
-			RenderUtils.matchModelPartRot(bodyPart, waistBone);
+		// Sync every extra bone with body bone transform
+		for (String boneName : EXTRA_BODY_BONES.keySet()) {
+			renderer.getGeoModel().getBone(boneName).ifPresent(extraBone -> {
+				// Match rotation
+				RenderUtils.matchModelPartRot(bodyPart, extraBone);
 
-			// Match position (with Y-axis negation)
-			waistBone.updatePosition(
-				bodyPart.f_104200_,       // X position (unchanged)
-				-bodyPart.f_104201_,      // Y position (negated)
-				bodyPart.f_104202_        // Z position (unchanged)
-			);
-		});
+				// Match position (with Y-axis negation)
+				extraBone.updatePosition(
+					bodyPart.f_104200_,       // X position (unchanged)
+					-bodyPart.f_104201_,      // Y position (negated)
+					bodyPart.f_104202_        // Z position (unchanged)
+				);
+			});
+		}
 	}
 }
